On the first step of the payment-to-account form, picking a frequent MFO or account moves focus on, but typing the same value in full leaves the cursor in a field that is already complete. A pick also goes to the field below even when that one is already filled, and the screen always opens with focus on the MFO field, even over a completed form. Typing a complete MFO or account should move the user on just as a pick does. Every such move, including the one on opening, should go to the next field that still needs input, or leave nothing focused when none does.

The form already has an idea of moving the user along, but only for one way of filling it. When a frequent MFO is picked, the handler sends `ChangeFocus(true, false, false)` and then the value, so the account field takes over. When the same MFO is typed, `onTextChanged` sends `MFO(it)` and nothing else. The result in the form data is the same, yet the typing user stays in a field that has nothing left to take.

The account field has the same split. A pick sends `ChangeFocus(false, false, true)`, while typing sends only `AccountFirst(it)`. Twenty digits is a long entry, and the screen clearly knows when it is over, because the frequent list is enabled only while the length is not 20. So the knowledge needed to move on is there, but it only controls the list.

The second weakness is that the existing moves are fixed. A picked MFO always sends focus to the account field, whatever that field holds. If the user filled the account first and returns to the MFO, the pick lands them on a finished account and they have to leave it by hand. Copying these fixed targets into the typing handlers would spread the problem, so the target has to depend on the current state.

The opening focus is the same decision made a third time. The `LaunchedEffect` sends `ChangeFocus(false, true, false)` each time the screen enters composition. On an empty form that is right. When the user comes back from the second step, the effect runs again, and the view model probably still holds the data, so focus goes to an MFO that is already complete. One rule should answer all three cases.

The rule I want is: find the first field, from top to bottom, that comes after the one just finished and still needs input. If there is none, focus no field. `focusOnNextInput` expresses this on the ui state and returns a ready `ChangeFocus` intent. Without an argument it searches from the top, which is what the opening effect needs. Nothing changes in the intents themselves, so the view model receives the same kinds of messages as before.

Needing input has to mean more than being short. A field with the right number of digits can still be marked wrong, and skipping it would carry the user past the one field they have to correct. `needsInput` therefore also returns true when `mfoError`, `accountError` or `recipientIDError` is set. These are the flags that drive the error display, so the form never skips a field it shows as faulty. I take them to be plain booleans, since they are passed straight to `isError`.

The order of fields needs care, because `ChangeFocus` takes its flags as account, MFO, recipient, while the screen shows MFO, account, recipient. The old comment above the effect warned about this. I declare a small private enum in screen order, compare its entries to find what lies below, and translate to the flag order in one place. The handlers then no longer have to spell out three positional booleans to choose the next field.

For typing, the trigger must be the moment a field becomes complete, not the fact that it is complete. If I checked only the new length, a user who selects one digit of a finished MFO and types another over it would be thrown out of the field while correcting it. `fillsInput` therefore requires the previous text to be shorter than the target and the new text to have exactly the target length. A paste of the full value into an empty field meets both conditions, so it moves on as well.

Take an empty form in which the MFO holds "3501" and the user types a 0. Today the handler sends `MFO("35010")`, and focus stays put. With the new lines, the previous length is 4 and the new length is 5, so `focusOnNextInput` looks below the MFO and finds an account of length 0. The handler sends `ChangeFocus(true, false, false)` and then `MFO("35010")`, which is the sequence a pick produces.

Now take a form with a 20-digit account, a 9-digit recipient ID and no errors, where the MFO was cut to four digits to fix a typo. Picking a frequent MFO today sends `ChangeFocus(true, false, false)` and opens the finished account. With the new lines, neither lower field needs input, so the intent is `ChangeFocus(false, false, false)`. Typing the fifth digit gives the same result.

I keep the focus intent before the value in the typing handlers, because the pick handlers already use that order. Both are sent from the same callback, so the value should be in the state before the field actually loses focus on a later recomposition. That matters because losing focus sends `ChangeMFOErrorState`, and the check must see five digits rather than four. This rests on the view model handling intents in order, which is worth confirming.

I add no automatic move for typing in the recipient field. Its frequent list treats both 9 and 14 characters as complete, but there is no field below to go to. I also never search upwards from the finished field. Someone who completes the account before the MFO moves on to the recipient, as a pick does today, and is not pulled back up the form.

The lengths now matter to the focus rule as well as to the list conditions and the input limits. If the numbers stayed as separate literals, one could change and the form would advance at the wrong digit. So `MFO_LENGTH` and `ACCOUNT_LENGTH` feed `maxLength`, `enable` and the typing check, and `RECIPIENT_ID_LENGTHS` replaces the pair of comparisons on the recipient list. The conditions give the same answers for every length.

The tests should render `RequisiteAccountFirstContent` with a recording dispatcher. They should pin that the fifth MFO digit and the twentieth account digit each send one `ChangeFocus` before the value, and that overwriting a digit in a full field sends only the value. They should also cover a filled field being skipped, a full field with its error flag set not being skipped, and nothing being focused when no lower field needs input. For the opening effect, an empty state should focus the MFO and a completed one should focus nothing.

@@ -60,6 +60,55 @@
 import tj.alif.mobi.requisite.presentation.viewmodels.requisiteaccountfirst.RequisiteAccountFirstUIState
 import tj.alif.mobi.requisite.presentation.viewmodels.requisiteaccountfirst.RequisiteAccountFirstViewModel
 
+private const val MFO_LENGTH = 5
+private const val ACCOUNT_LENGTH = 20
+
+/** A recipient ID counts as complete at any of these lengths. */
+private val RECIPIENT_ID_LENGTHS = setOf(9, 14)
+
+/** The inputs of this step, declared in the order in which they appear on the screen. */
+private enum class AccountFirstField { MFO, ACCOUNT, RECIPIENT_ID }
+
+/**
+ * Tells whether the user still has to work on the field: its value does not have a complete
+ * length, or it is shown as an error.
+ */
+private fun RequisiteAccountFirstUIState.needsInput(field: AccountFirstField): Boolean =
+    when (field) {
+        AccountFirstField.MFO ->
+            mfoError || requisiteData.mfo.length != MFO_LENGTH
+        AccountFirstField.ACCOUNT ->
+            accountError || requisiteData.account.length != ACCOUNT_LENGTH
+        AccountFirstField.RECIPIENT_ID ->
+            recipientIDError || requisiteData.recipientID.length !in RECIPIENT_ID_LENGTHS
+    }
+
+/**
+ * Builds the intent that focuses the first field below [after] that still needs input, or the
+ * first such field of the whole form when [after] is null. When no field is left, the intent
+ * clears focus from all of them.
+ */
+private fun RequisiteAccountFirstUIState.focusOnNextInput(
+    after: AccountFirstField? = null
+): RequisiteAccountFirstIntent {
+    val next = AccountFirstField.values().firstOrNull { field ->
+        (after == null || field > after) && needsInput(field)
+    }
+    // ChangeFocus takes its flags in the order account, mfo, recipient
+    return ChangeFocus(
+        next == AccountFirstField.ACCOUNT,
+        next == AccountFirstField.MFO,
+        next == AccountFirstField.RECIPIENT_ID
+    )
+}
+
+/**
+ * True only for the change that brings a shorter text to the full length. Overwriting a digit of
+ * a full value does not count, so the user can correct it without losing focus.
+ */
+private fun fillsInput(previous: String, current: String, length: Int): Boolean =
+    previous.length < length && current.length == length
+
 /**
  * Connects the view model to the stateless content. collectAsState turns the uiState flow into
  * Compose State, so each uiState.value read inside the content recomposes on every emission. The
@@ -78,11 +127,11 @@
         navController
     )
 
-    // Focus order: account, mfo, recipient
     LaunchedEffect(Unit) {
-        // Gives the MFO field initial focus. With Unit as the key, the effect runs once when the
-        // screen enters composition and does not run again on recomposition.
-        viewModel.onEventDispatcher(RequisiteAccountFirstIntent.ChangeFocus(false, true, false))
+        // Focuses the first field that still needs input: the MFO field on an empty form, no
+        // field on a completed one. With Unit as the key, the effect runs once when the screen
+        // enters composition and does not run again on recomposition.
+        viewModel.onEventDispatcher(viewModel.uiState.value.focusOnNextInput())
     }
 
 }
@@ -141,7 +190,7 @@
                 label = stringResource(R.string.requisites_mfo),
                 isError = uiState.value.mfoError,
                 hasFocus = uiState.value.mfoFocus,
-                maxLength = 5,
+                maxLength = MFO_LENGTH,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next
@@ -151,17 +200,23 @@
                     eventDispatcher(ChangeFocus(false, it, false))
                     if (!it) eventDispatcher(ChangeMFOErrorState)
                 },
-                onTextChanged = { eventDispatcher(MFO(it)) }
-            )
-            // The frequent MFOs are offered while the MFO is not exactly 5 characters
-            // long. Picking a frequent MFO moves focus to the account field before setting the
-            // value.
+                onTextChanged = {
+                    // Typing the last digit moves focus on, in the same order as a frequent pick.
+                    if (fillsInput(uiState.value.requisiteData.mfo, it, MFO_LENGTH)) {
+                        eventDispatcher(uiState.value.focusOnNextInput(AccountFirstField.MFO))
+                    }
+                    eventDispatcher(MFO(it))
+                }
+            )
+            // The frequent MFOs are offered while the MFO is not exactly MFO_LENGTH characters
+            // long. Picking a frequent MFO moves focus to the next field that needs input before
+            // setting the value.
             RequisiteFrequentSection(
                 data = FrequentsData(uiState.value.frequents?.bankAccountPayments?.mfos),
-                enable = uiState.value.requisiteData.mfo.length != 5,
+                enable = uiState.value.requisiteData.mfo.length != MFO_LENGTH,
                 isLoading = uiState.value.loading,
                 onItemClick = {
-                    eventDispatcher(ChangeFocus(true, false, false))
+                    eventDispatcher(uiState.value.focusOnNextInput(AccountFirstField.MFO))
                     eventDispatcher(MFO(it))
                 }
             )
@@ -176,7 +231,7 @@
                 label = stringResource(R.string.requisites_recipient_account),
                 isError = uiState.value.accountError,
                 hasFocus = uiState.value.accountFocus,
-                maxLength = 20,
+                maxLength = ACCOUNT_LENGTH,
                 visualTransformation = RequisiteFormatter(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -187,20 +242,27 @@
                     eventDispatcher(ChangeFocus(it, false, false))
                     if (!it) eventDispatcher(ChangeAccountErrorState)
                 },
-                onTextChanged = { eventDispatcher(AccountFirst(it)) }
-            )
-            // Frequent accounts stay offered until the account is exactly 20 characters long. For
-            // example, 19 digits gives 19 != 20, so the list is enabled, and at 20 it is disabled.
-            // Items are masked with spacing position 4. Picking one moves focus to the recipient
-            // field before the account value is set.
+                onTextChanged = {
+                    // As in the MFO field, the last typed digit moves focus on.
+                    if (fillsInput(uiState.value.requisiteData.account, it, ACCOUNT_LENGTH)) {
+                        eventDispatcher(uiState.value.focusOnNextInput(AccountFirstField.ACCOUNT))
+                    }
+                    eventDispatcher(AccountFirst(it))
+                }
+            )
+            // Frequent accounts stay offered until the account is exactly ACCOUNT_LENGTH
+            // characters long. For example, 19 digits gives 19 != 20, so the list is enabled, and
+            // at 20 it is disabled. Items are masked with spacing position 4. Picking one moves
+            // focus to the recipient field, or clears it when that field needs no input, before
+            // the account value is set.
             RequisiteFrequentSection(
                 data = FrequentsData(uiState.value.frequents?.bankAccountPayments?.accounts),
-                enable = uiState.value.requisiteData.account.length != 20,
+                enable = uiState.value.requisiteData.account.length != ACCOUNT_LENGTH,
                 hasMask = true,
                 positionSpaces = 4,
                 isLoading = uiState.value.loading,
                 onItemClick = {
-                    eventDispatcher(ChangeFocus(false, false, true))
+                    eventDispatcher(uiState.value.focusOnNextInput(AccountFirstField.ACCOUNT))
                     eventDispatcher(AccountFirst(it))
                 }
             )
@@ -232,7 +294,7 @@
             // fields and then sets the value.
             RequisiteFrequentSection(
                 data = FrequentsData(uiState.value.frequents?.bankAccountPayments?.tins),
-                enable = uiState.value.requisiteData.recipientID.length != 14 && uiState.value.requisiteData.recipientID.length != 9,
+                enable = uiState.value.requisiteData.recipientID.length !in RECIPIENT_ID_LENGTHS,
                 hasMask = true,
                 positionSpaces = 3,
                 isLoading = uiState.value.loading,
